When an image ad's main image has a different shape from its media view and is fitted inside it, the leftover space stays empty, even if the ad ships a blur image. Today that blur image only serves as the placeholder.

Fill the leftover space with the blur image, covering the whole view without distortion, so the ad looks finished at any slot size. Ads without a usable blur image, and ads whose main image already fills the view, should look as they do now. The placeholder, the view's measured size and the accessibility description must not be affected.

Binding gives the created image view its layout params and a content description and then adds it to the media view. Nothing is put behind the picture. The blur image is consulted only for the placeholder, so once the main image is up, any part of the view it does not reach shows whatever lies underneath. One caller, NativeNormalAd, builds this class with a FitCenterImageView.Factory, so fitted images with bars beside or above them are probably an ordinary outcome and not a corner case.

The cause is simply that the view may have any shape while the main image keeps its own. getVideoRatio exposes the image's width over height, and a host that sizes its view to that ratio sees no bars. A host with a fixed slot does see them. The blur asset is the natural filler, since it is already held by the object and has no detail that would compete with the main picture.

The obvious route is a second image view placed under the first. I decide against it for three reasons. It adds another child to the media view, and other code may rely on there being one, which would have to be checked. It gives accessibility services another view to consider. And its intrinsic size could influence measurement when the media view is not given an exact size. Using the background of the existing image view avoids all three.

Setting the blur drawable directly as that background is not good enough either. A view stretches its background to its own bounds, so a wide blur in a tall slot is squashed, and the background's intrinsic size feeds into the view's minimum size. I therefore wrap it in a small private Drawable, BlurBackdrop, which reports no intrinsic size and does its own scaling. It scales the blur by the larger of the two side ratios, centres it, and clips drawing to its bounds, which is the usual centre crop.

Take a main image of 1200x600, ratio 2.0, in a 600x600 view with a blur image of 60x30. With fit-centre the picture occupies 600x300, and at present the remaining 300 pixels of height are empty. In the new code the two candidate gaps are 600 - 600 * 2.0 = -600 and 600 - 600 / 2.0 = 300, so the gap is 300 and the backdrop is painted. The scale is the larger of 10 and 20, the blur becomes 1200x600, and its bounds run from -300 to 900 horizontally and 0 to 600 vertically. The clip keeps the middle 600 pixels.

Put the same image in a 1000x500 view and both gaps are 0, so the backdrop paints nothing and the result matches today's. That check is worth having because a main image with transparent areas would otherwise gain a blur behind it even in a slot it fits exactly. I treat less than one pixel as rounding, so near matches do not paint either. In a slot that really has bars, the backdrop covers the full view, and a translucent main image does show it through; I accept that, since the blur is meant as that image's backing.

The drawable must not be shared with the placeholder. Bounds belong to a drawable instance, and BlurBackdrop sets cropped bounds on the one it holds, so sharing could shift a placeholder that is still on screen. createBackdrop asks the constant state for a new drawable and mutates it, so alpha and colour filter changes stay separate too. If a drawable has no constant state, I return no backdrop, because a plain view is a milder result than a disturbed placeholder.

There are two absent cases. With no blur asset, or one whose bitmap is not loaded, getPlaceholder gives null and binding leaves the background alone, so anything the factory set there survives. With a missing main bitmap, getVideoRatio would dereference null, and binding currently just hands that value to the factory. I check for it first so that binding gains no new failure. When a backdrop does exist it replaces any background set by the factory; I should check that the factories in use do not depend on one.

Factories that crop the image to fill the view need no special treatment. The backdrop may then be painted under an opaque picture that hides it, which costs some overdraw but alters nothing on screen. I prefer that to asking the factory about its scale type, which would widen an interface for little gain. The crop arithmetic also assumes the blur has a positive intrinsic size, which is probably always so for something loaded as a bitmap.

Tests should pin the 600x600 and 1000x500 cases above, checking that the backdrop draws in the first and not in the second. They should also bind with no blur image and see the background untouched, confirm that the drawable returned by getPlaceholder keeps its bounds after the image view is laid out, and confirm that the media view still receives a single image view with its description. The comments on the class, the blurImage field and getPlaceholder need to mention the second role, since they would otherwise describe the blur as a placeholder only.

@@ -1,12 +1,17 @@
 /*
  * Media renderer for image ads. Construction demands a main image asset and the IMAGE media type,
- * and takes an optional blur image that serves as the placeholder. Binding fills the media view
- * with a single image view made by the supplied factory. render goes straight to
+ * and takes an optional blur image that serves as the placeholder and as the backdrop of a main
+ * image that leaves part of the view uncovered. Binding fills the media view with a single image
+ * view made by the supplied factory, with the backdrop as its background. render goes straight to
  * bindRenderingOptions, and the aspect ratio comes from the main image's pixel size.
  */
 package com.naver.gfpsdk.internal.provider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,7 @@
     @NonNull
     public final ImageResource mainImage;
 
+    // Used as the placeholder and, once bound, as the backdrop of the main image.
     @Nullable
     public final ImageResource blurImage;
 
@@ -38,7 +44,7 @@
     @Nullable
     public Drawable getPlaceholder() {
         ImageResource blurImage = this.blurImage;
-        // No blur asset, or one without a loaded bitmap, means no placeholder.
+        // No blur asset, or one without a loaded bitmap, means no placeholder and no backdrop.
         if (blurImage != null) {
             ImageBitmap imageSource = blurImage.getImage();
             if (imageSource != null) {
@@ -65,6 +71,10 @@
         imageView.setLayoutParams(layoutParams);
         // The image view fills the media view and gets a localized accessibility description.
         imageView.setContentDescription(imageView.getResources().getString(R.string.gfp__ad__native_image_ad_desc));
+        Drawable backdrop = createBackdrop();
+        if (backdrop != null) {
+            imageView.setBackground(backdrop);
+        }
         mediaView.addView(imageView);
     }
 
@@ -73,6 +83,17 @@
         ImageBitmap image = mainImage.getImage();
         // Width is divided by height as floats; for example, 1200x600 gives 2.0.
         return (float) image.getWidth() / image.getHeight();
+    }
+
+    @Nullable
+    private Drawable createBackdrop() {
+        Drawable placeholder = getPlaceholder();
+        if (placeholder == null || mainImage.getImage() == null) {
+            return null;
+        }
+        // The backdrop sets its own bounds, so it needs a copy apart from the placeholder.
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state == null ? null : new BlurBackdrop(state.newDrawable().mutate(), getVideoRatio());
     }
 
     public ImageAd(@NonNull ResolvedAd resolvedAd, @NonNull ImageViewFactory imageViewFactory) {
@@ -94,4 +115,58 @@
         this.bindRenderingOptions(context, (MediaRenderingOptions) renderingOptions, callback);
     }
 
+    // Paints the blur image centre-cropped over the view, unless the fitted main image fills it.
+    // No intrinsic size is reported, so the view's measurement is unaffected.
+    private static final class BlurBackdrop extends Drawable {
+        private final Drawable blur;
+        private final float mainRatio;
+        private boolean letterboxed;
+
+        BlurBackdrop(@NonNull Drawable blur, float mainRatio) {
+            this.blur = blur;
+            this.mainRatio = mainRatio;
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            int width = bounds.width();
+            int height = bounds.height();
+            // Space left by the fitted main image; less than a pixel is only rounding.
+            letterboxed = Math.max(width - height * mainRatio, height - width / mainRatio) >= 1f;
+            float scale = Math.max((float) width / blur.getIntrinsicWidth(), (float) height / blur.getIntrinsicHeight());
+            int blurWidth = Math.round(blur.getIntrinsicWidth() * scale);
+            int blurHeight = Math.round(blur.getIntrinsicHeight() * scale);
+            int left = bounds.left + (width - blurWidth) / 2;
+            int top = bounds.top + (height - blurHeight) / 2;
+            blur.setBounds(left, top, left + blurWidth, top + blurHeight);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (letterboxed) {
+                int saveCount = canvas.save();
+                canvas.clipRect(getBounds());
+                blur.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            blur.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            blur.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
